The model class only lets callers write whole arrays of vertices or texture coordinates. Reading the texture coordinates back is not possible at all, and vertices can only be read as a whole array. Moving a single corner of a quad, for example for a preview mask or a split panel, means building a fresh array padded with nulls. The model should let callers read and write the position and texture coordinate of one vertex by index, and read all texture coordinates back the way vertices already can. An out-of-range index should fail with a message that names the vertex index.

The class holds a fixed number of vertices in two direct float buffers. m_VertexBuffer stores three floats per vertex and m_TexCoordBuffer stores two. Writes go through setVertices and setTextureCoordinates. Both take an array, clamp the count to the smaller of the array length and m_VertexCount, and skip null elements. The only read-back path is getVertices, which copies positions into a caller-supplied Point3D array.

That leaves two gaps. The first is asymmetry: there is no way to get texture coordinates out of the model. Code that wants to adjust the current mapping slightly has to keep its own copy of the PointF array next to the model. The second is granularity. Every update is array-shaped, so changing one vertex means allocating or reusing a Point3D array and filling the other slots with nulls. The callers I know of build four-element arrays for quads and hand them to setVertices or setTextureCoordinates. Touching a single corner through that interface is clumsy, though the null skipping makes it possible.

I want per-index accessors. getVertex and getTextureCoordinate will copy one vertex's data into a result object. setVertex and setTextureCoordinate will take raw floats for one vertex. getTextureCoordinates will mirror getVertices for the texture buffer. The setters return the model, as the existing array setters do, so chained construction such as new Model(4).setTextureCoordinates(...) keeps its style and can be extended with per-vertex calls.

The setters take plain floats rather than Point3D or PointF. A caller that wants to move one corner usually has the numbers at hand and should not need to allocate a point object for them. The array setters already read x, y and z off their elements, so they can forward those fields to the new single-vertex setters. The offset arithmetic (index times three, index times two) then lives in one place per buffer and is not repeated in each loop.

I considered a different shape for the same need: an overload of setVertices that takes a start index and writes a sub-range. That keeps everything array-shaped, so the allocation problem stays for the common one-vertex case. It also adds a second clamping rule to reason about. Per-index methods are simpler. A range update is still just a loop over them, or the existing null-skipping array call.

Index validation goes into one private helper used by all four per-index methods. It rejects index < 0 and index >= m_VertexCount with an IndexOutOfBoundsException whose message follows the constructor's pattern, "Invalid vertex index : " plus the index.

Without it, the absolute get and put calls on the buffers would usually still throw for bad indices, because the buffers are sized exactly vertexCount * 3 and vertexCount * 2. But that exception would report a float offset, not a vertex index. A caller passing index 4 to a four-vertex model would see a complaint about offset 12 in the vertex buffer, or offset 8 in the texture buffer, and have to work backwards. The explicit check reports "Invalid vertex index : 4" directly.

The array methods keep their present contract. setVertices and setTextureCoordinates still return this for a null array, still clamp to m_VertexCount, and still skip null elements. Because the clamped count never exceeds m_VertexCount and i starts at 0, the index check inside the single-vertex setters never fires from these loops. So no caller that passes an oversized or null-padded array today gets a new exception.

The loops no longer need their own j offset variables, since the single-vertex setters compute the offset. The extra range check per element is a couple of integer comparisons, negligible next to a GL upload.

getTextureCoordinates follows getVertices exactly. It clamps to the shorter of result.length and m_VertexCount, and requires non-null elements, as the existing Javadoc does for vertices. I am not changing getVertices to skip nulls. Its documented contract says the elements must not be null, and changing that is outside this task.

A worked example. Take new Model(4), then setVertex(2, 1f, 0.5f, 0f). The write lands at offsets 6, 7 and 8 of m_VertexBuffer, and getVertex(2, p) afterwards yields p at (1, 0.5, 0). The same result can be reached today by calling setVertices with an array holding nulls at positions 0, 1 and 3 and the point at position 2. After the change both routes write the same three floats.

A second example. setTextureCoordinate(3, 1f, 1f) writes offsets 6 and 7 of the texture buffer, the last two floats of its eight. getTextureCoordinates into a two-element array then copies only vertices 0 and 1, because the count clamps to the array length. setTextureCoordinate(4, 0f, 0f) throws the index exception before touching the buffer.

Positions of the buffers are unaffected throughout. All reads and writes use the absolute get and put forms, just as the existing methods do, and getVertexBuffer and getTexCoordBuffer still rewind to 0 before returning. Subclasses such as the poly-line model inherit the new methods. They probably write through the same array setters, so their behaviour should not change. That still has to be checked for any subclass that overrides setVertices.

Tests should pin down several things. Each per-index setter writes exactly its own vertex's floats and leaves neighbours untouched. The getters round-trip what the setters wrote. Indices -1 and m_VertexCount both raise IndexOutOfBoundsException with the vertex-index message. The array setters still clamp oversized arrays, still skip nulls and still accept a null array silently. getTextureCoordinates honours a result array shorter than the vertex count.

@@ -29,11 +29,44 @@
 	}
 
 
+	// Check whether given vertex index is valid or not.
+	private void checkVertexIndex(int index)
+	{
+		if(index < 0 || index >= m_VertexCount)
+			throw new IndexOutOfBoundsException("Invalid vertex index : " + index);
+	}
+
+
 	@Override
 	public FloatBuffer getTexCoordBuffer(DrawingContext context)
 	{
 		m_TexCoordBuffer.position(0);
 		return m_TexCoordBuffer;
+	}
+
+
+	/**
+	 * Get texture coordinate (origin at top-left of image) of specific vertex.
+	 * @param index Index of vertex.
+	 * @param result Point to receive texture coordinate.
+	 */
+	public void getTextureCoordinate(int index, PointF result)
+	{
+		this.checkVertexIndex(index);
+		int j = index * 2;
+		result.set(m_TexCoordBuffer.get(j), m_TexCoordBuffer.get(j + 1));
+	}
+
+
+	/**
+	 * Copy texture coordinates (origin at top-left of image) into given array.
+	 * @param result Array to receive texture coordinates, elements must not be null.
+	 */
+	public void getTextureCoordinates(PointF[] result)
+	{
+		int count = Math.min(result.length, m_VertexCount);
+		for(int i = 0, j = 0 ; i < count ; ++i, j += 2)
+			result[i].set(m_TexCoordBuffer.get(j), m_TexCoordBuffer.get(j + 1));
 	}
 
 
@@ -53,6 +86,19 @@
 
 
 	/**
+	 * Get specific vertex.
+	 * @param index Index of vertex.
+	 * @param result Point to receive vertex.
+	 */
+	public void getVertex(int index, Point3D result)
+	{
+		this.checkVertexIndex(index);
+		int j = index * 3;
+		result.set(m_VertexBuffer.get(j), m_VertexBuffer.get(j + 1), m_VertexBuffer.get(j + 2));
+	}
+
+
+	/**
 	 * Copy vertices into given array.
 	 * @param result Array to receive vertices, elements must not be null.
 	 */
@@ -61,6 +107,23 @@
 		int count = Math.min(result.length, m_VertexCount);
 		for(int i = 0, j = 0 ; i < count ; ++i, j += 3)
 			result[i].set(m_VertexBuffer.get(j), m_VertexBuffer.get(j + 1), m_VertexBuffer.get(j + 2));
+	}
+
+
+	/**
+	 * Set texture coordinate (origin at top-left of image) of specific vertex.
+	 * @param index Index of vertex.
+	 * @param x X of texture coordinate.
+	 * @param y Y of texture coordinate.
+	 * @return This model.
+	 */
+	public Model setTextureCoordinate(int index, float x, float y)
+	{
+		this.checkVertexIndex(index);
+		int j = index * 2;
+		m_TexCoordBuffer.put(j, x);
+		m_TexCoordBuffer.put(j + 1, y);
+		return this;
 	}
 
 
@@ -74,14 +137,32 @@
 		if(texCoords == null)
 			return this;
 		int count = Math.min(texCoords.length, m_VertexCount);
-		for(int i = 0, j = 0 ; i < count ; ++i, j += 2)
+		for(int i = 0 ; i < count ; ++i)
 		{
 			PointF texCoord = texCoords[i];
 			if(texCoord == null)
 				continue;
-			m_TexCoordBuffer.put(j, texCoord.x);
-			m_TexCoordBuffer.put(j + 1, texCoord.y);
+			this.setTextureCoordinate(i, texCoord.x, texCoord.y);
 		}
+		return this;
+	}
+
+
+	/**
+	 * Set specific vertex.
+	 * @param index Index of vertex.
+	 * @param x X of vertex.
+	 * @param y Y of vertex.
+	 * @param z Z of vertex.
+	 * @return This model.
+	 */
+	public Model setVertex(int index, float x, float y, float z)
+	{
+		this.checkVertexIndex(index);
+		int j = index * 3;
+		m_VertexBuffer.put(j, x);
+		m_VertexBuffer.put(j + 1, y);
+		m_VertexBuffer.put(j + 2, z);
 		return this;
 	}
 
@@ -96,14 +177,12 @@
 		if(vertices == null)
 			return this;
 		int count = Math.min(vertices.length, m_VertexCount);
-		for(int i = 0, j = 0 ; i < count ; ++i, j += 3)
+		for(int i = 0 ; i < count ; ++i)
 		{
 			Point3D vertex = vertices[i];
 			if(vertex == null)
 				continue;
-			m_VertexBuffer.put(j, vertex.x);
-			m_VertexBuffer.put(j + 1, vertex.y);
-			m_VertexBuffer.put(j + 2, vertex.z);
+			this.setVertex(i, vertex.x, vertex.y, vertex.z);
 		}
 		return this;
 	}
